The search results only highlight a keyword when the product name contains it as one exact, case-sensitive run of text. A shopper who searches for "green tea" sees no colour at all on "Tea, Green organic", even though both words are there, so it is hard to tell why the row was returned. Each word of the keyword should be highlighted wherever it occurs in the name, whatever its letter case, and the name should keep its own spelling. Spaces around the keyword should not matter, and a blank keyword should highlight nothing.

At present the name is coloured only if contains finds the whole keyword inside it, and replace then wraps every copy of that exact string. Both calls compare case-sensitively and treat a space as just another character. The keyword is therefore one indivisible literal, which suits a single word copied from the name but not the way people type several words into a search box.

Take the name "Tea, Green organic" and the keyword "green tea". Today contains returns false, so the text goes to Html.fromHtml with no markup. What I want is "<font color= '#2CBF64'>Tea</font>, <font color= '#2CBF64'>Green</font> organic": both words coloured and the capitals of the name kept. The simple case has to stay as it is, so "green tea" searched with "tea" must still give "green <font color= '#2CBF64'>tea</font>".

The obvious extension is to split the keyword and call replace once per word, but that goes wrong quickly. The first pass inserts a tag containing the words font and color, and a later pass for a keyword such as "organic color" would then match inside that tag and break the markup. Matching all the words in one pass over the untouched name avoids this, because inserted text is never searched again. A single regular expression with the words as alternatives does exactly that, and Kotlin's Regex needs no import.

Alternatives in a regular expression are tried in order, so their order matters. With "tea teapot", trying "tea" first would colour only the first three letters of "teapot". Sorting the terms by descending length fixes that. I also include the trimmed keyword itself as a term; being the longest, it comes first. A name that holds the full phrase "green tea" in the same letter case then gets one font element around it, just as it does now, while separate occurrences of either word are coloured as well.

Whatever the shopper types has to be taken literally, so every term goes through Regex.escape; otherwise a keyword like "c+" or "(500g" would change the meaning of the expression or fail to compile. The replacement uses the lambda form, which inserts its result as it stands, so a dollar sign in a matched name is harmless. It also lets me put back the matched text rather than the typed text, which is what keeps "Tea" from turning into "tea".

For separators I accept ordinary whitespace and the ideographic space, since some input methods produce the latter and the plain whitespace class may not cover it. Empty pieces are filtered out, and if nothing remains there is no expression and the name is left alone. That makes a keyword of only spaces behave like an empty one, whereas today it would wrap each space in a font element. The comment on setSearchKey mentions only an empty key, so it has to say this too, and the class comment should speak of the words of the keyword.

The expression depends only on the keyword, while convert runs for every row it binds, so I prefer to derive it when the keyword changes. A setter on the keyword property is the natural spot: the property is public, and any assignment, from inside or outside the class, then keeps the two in step. Its name and type stay, and so does the signature of setSearchKey, so ToStoreConsumeFragment, which passes its keyWord to that method, needs no change.

One limit remains: the name itself is read as HTML, so if a name carries tags or entities, a search word can match inside them. That is already true of the present replace, although more words and looser case make it somewhat more likely, and I leave it alone here. Tests should pin down the reversed word order with mixed case, "tea teapot" against a name containing "teapot", the "organic color" keyword, a keyword with regex characters, the full phrase staying in one element, and a blank keyword leaving the name unmarked.

@@ -1,8 +1,9 @@
 /*
  * Binds each search-result item into a row: a shadow background, the product name rendered as HTML
- * with the current keyword highlighted, the VIP price passed through
+ * with the words of the current keyword highlighted, the VIP price passed through
  * ClearMoreZeroUtil.subZeroAndDot, a 300x300 thumbnail, and a VIP badge chosen by goods type.
- * convert reads the shared keyword field, and setSearchKey changes it and rebinds every row.
+ * convert reads the pattern derived from the shared keyword field, and setSearchKey changes the
+ * keyword and rebinds every row.
  */
 package com.renvalia.main.mall.adapter
 
@@ -36,12 +37,14 @@
         // A null item or name gives the text "null", because string concatenation renders null
         // that way.
         var goodsCommonName=""+item?.goodsCommonName
-        // Highlighting runs only for a non-empty keyword, and replace wraps every occurrence: with
-        // name "green tea" and keyword "tea", the result is "green <font color=
-        // '#2CBF64'>tea</font>".
-        if (!TextUtils.isEmpty(keyword) && goodsCommonName.contains(keyword)) {
-            goodsCommonName=
-                goodsCommonName.replace(keyword, "<font color= '#2CBF64'>" + keyword + "</font>")
+        // Every occurrence of a keyword word is wrapped, in any letter case: with name "Green tea"
+        // and keyword "tea", the result is "Green <font color= '#2CBF64'>tea</font>". A single
+        // pass keeps the words from matching inside the inserted tags.
+        val pattern=keywordPattern
+        if (pattern!=null) {
+            goodsCommonName=pattern.replace(goodsCommonName) { match ->
+                "<font color= '#2CBF64'>" + match.value + "</font>"
+            }
         }
 
         // The two-argument fromHtml overload exists only from API 24, so older devices use the
@@ -69,8 +72,8 @@
     }
 
     /**
-     * A null key keeps the previous keyword, while an empty one turns highlighting off; every row
-     * is redrawn in both cases.
+     * A null key keeps the previous keyword, while an empty or blank one turns highlighting off;
+     * every row is redrawn in all cases. Words separated by spaces are highlighted independently.
      */
     fun setSearchKey(keyWord:String?){
         if (keyWord!=null)
@@ -79,4 +82,23 @@
     }
 
     var keyword = ""
+        set(value) {
+            field = value
+            keywordPattern = buildKeywordPattern(value)
+        }
+
+    // Null when the keyword holds no word to highlight.
+    private var keywordPattern: Regex? = null
+
+    private fun buildKeywordPattern(key: String): Regex? {
+        val phrase = key.trim()
+        // Longest first, so the whole phrase wins over its words and "teapot" over "tea".
+        val terms = (listOf(phrase) + phrase.split(Regex("[\\s\\u3000]+")))
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .sortedByDescending { it.length }
+        if (terms.isEmpty())
+            return null
+        return Regex(terms.joinToString("|") { Regex.escape(it) }, RegexOption.IGNORE_CASE)
+    }
 }
